A screen that starts a login through NativeAuthProvider can only watch isLoggedIn. When the user closes the sign-in screen without finishing, the sign-in page fails to load, or the login is requested while no activity is attached, that value simply stays false and nothing tells the caller what happened. Callers should be able to observe how the latest login attempt stands: under way, cancelled, failed, never opened, or answered with a result. They should also be able to dismiss an outcome once they have shown it. What the authentication manager receives, and the isLoggedIn behaviour, must stay as they are.

The only thing NativeAuthProvider publishes about logging in is isLoggedIn, a StateFlow of Boolean that starts as false. That is enough for a screen that needs to know whether there is a user. It is not enough for the screen that holds the login button, because every unsuccessful attempt looks the same there: the value was false before and it is still false afterwards.

The information exists inside the class but is dropped in three places. launchIntent does nothing when activity is null, and the comment on that field says so. The result callback skips everything when result.data is null, which is the usual outcome when the user backs out of the screen. When the WebLoadFailure extra is present, its error goes to DkLog and nowhere else. None of these leaves a trace that a caller could react to, so a login button cannot stop a spinner or offer a retry with any confidence.

I want a second StateFlow next to isLoggedIn that describes the latest attempt, with a small enum as its value. Several booleans would allow combinations that make no sense, such as cancelled and in progress together. A callback parameter on onLoginClicked would change an overridden signature, and it would also be lost if the screen that passed it were recreated while the sign-in screen is on top. A flow fits the way the class already reports state, and a new collector gets the current value at once.

The accessor belongs on NativeAuthProvider itself and not on the AuthProvider interface. Adding an abstract member there would force every other implementation to change, and there probably are some, given that this one is called native. The constructor keeps its three parameters, so the dependency injection module that builds the provider from the manager, the tracking coordinator and the scope compiles as before. The enum can be nested in the class, which avoids a clash with any other top-level name in the package.

The attempt should count as started when the intent is launched, not when onLoginClicked is called. The manager decides when to hand over an intent, and I should not assume that it always does. If the status became IN_PROGRESS on the click and no intent followed, it would stay there. Inside launchIntent, I set IN_PROGRESS just before the call to launch, so that a result delivered during that call cannot be overwritten by a late IN_PROGRESS.

Take a login requested after dispose. Today activity is null, the let block is skipped, and a collector sees no difference from a click that never happened. With the new guard, launchIntent sets NOT_LAUNCHED and returns, and the intent is still not launched. The guard checks launcher as well as activity, because launcher is called through a safe call: a null launcher would otherwise leave the status at IN_PROGRESS with no sign-in screen open. Nothing is queued for a later activity, since opening a sign-in screen long after the click would be surprising.

Now take a result whose data is null. Today the callback ends without doing anything. Under the new lines the status goes from IN_PROGRESS to CANCELLED, and onAPResultReceived is still not called. For a result that carries a WebLoadFailure extra and no AP_RESULT extra, the present code logs the error and passes null to the manager. Both of those still happen, and the status becomes FAILED just before the manager is called.

Data that holds neither extra, or an AP_RESULT value of another type, also ends as FAILED, because the safe cast gives null and there is no usable answer. When an APResult does arrive without a load failure, I call the status RESULT_RECEIVED and not something like succeeded. The manager still has to interpret that object, and it may well describe a refusal, so isLoggedIn remains the only authority on whether somebody is signed in. I set the status before calling the manager so that it describes the sign-in screen alone and does not depend on how long the manager takes.

dispose needs attention too. If the activity goes away for good during an attempt, no result may ever come, and IN_PROGRESS would persist for as long as the provider lives. Moving only IN_PROGRESS back to IDLE with compareAndSet solves that and keeps a finished outcome readable. The callback does not depend on the cleared fields, so if a result does arrive afterwards, it still sets the final status.

A StateFlow keeps its last value, which creates one more need. After a cancelled login, a recreated screen would collect CANCELLED again and repeat its message. Two requests in a row without an activity would also both give NOT_LAUNCHED, and a StateFlow does not emit an equal value twice. A function that returns a finished status to IDLE covers both cases. It must leave IN_PROGRESS alone, otherwise a screen that clears old outcomes on entry could hide an attempt that is still running.

Tests should pin the outcomes separately: null data gives CANCELLED with no call to the manager, a WebLoadFailure extra gives FAILED while the manager is still called, and an APResult alone gives RESULT_RECEIVED with that same object passed on. A login without initialize should give NOT_LAUNCHED. Two further cases concern resetting: dispose during an attempt gives IDLE but leaves CANCELLED untouched, and clearing has no effect during IN_PROGRESS. The comments on the activity field and on the null data case also have to change, because both say that these events pass silently.

@@ -31,13 +31,21 @@
 ) : AuthProvider {
     /**
      * Set by initialize and cleared by dispose; while it is null, launchIntent drops the intent
-     * without error.
+     * and reports NOT_LAUNCHED.
      */
     private var activity: ComponentActivity? = null
     private var launcher: ActivityResultLauncher<IntentSenderRequest>? = null
 
     private val _isLoggedIn = MutableStateFlow(false)
     override fun isLoggedIn(): StateFlow<Boolean> = _isLoggedIn
+
+    private val _loginStatus = MutableStateFlow(LoginStatus.IDLE)
+
+    /**
+     * How the latest login attempt stands. It describes the sign-in screen only; whether a user is
+     * signed in is told by isLoggedIn.
+     */
+    fun loginStatus(): StateFlow<LoginStatus> = _loginStatus
 
     init {
         coroutineScope.launch {
@@ -56,6 +64,11 @@
     }
 
     private fun launchIntent(intent: Intent) {
+        if (activity == null || launcher == null) {
+            _loginStatus.value = LoginStatus.NOT_LAUNCHED
+            return
+        }
+
         activity?.let { activity ->
             val pendingIntent = PendingIntent.getActivity(
                 activity,
@@ -63,6 +76,9 @@
                 intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
+
+            // Set before launching, so that it cannot overwrite the status set by the result.
+            _loginStatus.value = LoginStatus.IN_PROGRESS
 
             // With FLAG_UPDATE_CURRENT, an existing pending intent with request code 1 takes this
             // intent's extras, and its sender lets the launcher start it for a result.
@@ -73,6 +89,9 @@
     fun dispose() {
         activity = null
         launcher = null
+
+        // The result may never arrive once the activity is gone; a finished status is kept.
+        _loginStatus.compareAndSet(LoginStatus.IN_PROGRESS, LoginStatus.IDLE)
     }
 
     fun initialize(activity: ComponentActivity) {
@@ -86,13 +105,22 @@
             ActivityResultContracts.StartIntentSenderForResult()
         ) { result ->
             activity.lifecycleScope.launch {
-                // A result with no data is ignored and the manager is not told; a missing or
-                // non-APResult extra reaches the manager as null through the safe cast.
+                // A result with no data counts as a cancelled login and the manager is not told; a
+                // missing or non-APResult extra reaches the manager as null through the safe cast.
+                if (result.data == null) {
+                    _loginStatus.value = LoginStatus.CANCELLED
+                }
                 result.data?.let { intent ->
-                    intent.extras?.getSerializable("WebLoadFailure")
+                    val webLoadFailure = intent.extras?.getSerializable("WebLoadFailure")
+                    webLoadFailure
                         ?.let { DkLog.e(NativeAuthProvider::class.simpleName!!, (it as APFailure).error ?: "") }
                     val apResult = intent.extras?.getSerializable("AP_RESULT") as? APResult
 
+                    _loginStatus.value = if (webLoadFailure != null || apResult == null) {
+                        LoginStatus.FAILED
+                    } else {
+                        LoginStatus.RESULT_RECEIVED
+                    }
                     appAuthenticationManager.onAPResultReceived(apResult)
                 }
             }
@@ -108,4 +136,34 @@
         launchIntent(it)
     }
 
+    /**
+     * Returns a finished login status to IDLE once it has been shown, so that later collectors do
+     * not see it again. A login in progress is left alone.
+     */
+    fun clearLoginStatus() {
+        if (_loginStatus.value != LoginStatus.IN_PROGRESS) {
+            _loginStatus.value = LoginStatus.IDLE
+        }
+    }
+
+    enum class LoginStatus {
+        /** No attempt so far, or the last one was cleared or disposed of. */
+        IDLE,
+
+        /** No activity was attached, so the sign-in screen was not opened. */
+        NOT_LAUNCHED,
+
+        /** The sign-in screen was launched and has not returned yet. */
+        IN_PROGRESS,
+
+        /** The sign-in screen returned without any data. */
+        CANCELLED,
+
+        /** The sign-in page did not load, or no usable result came back. */
+        FAILED,
+
+        /** A result came back for the manager, which decides whether the user is signed in. */
+        RESULT_RECEIVED,
+    }
+
 }
